Some callbacks in `ReminderSettingsLambda` go stale. When the kind 7 content, the kind 8 confirm button or the two kind 9 value rows are recomposed with a different state object, they keep the callback built around the first one. A tap then acts on a state that the screen no longer uses.

These callbacks should always act on the states passed in the current composition, and the kind 9 rows must actually pick up the new callback. While nothing is swapped, the same callback instance should be kept. The back, reset and PIN callbacks should be rebuilt under exactly the same conditions as today.

The problem sits in how these branches remember callbacks. A callback is stored in a composer slot so that it keeps its identity between recompositions. That is only correct if it is rebuilt whenever something it holds is replaced. Kinds 10, 14, 15 and 20 do this: they ask the composer whether their inputs changed and combine the answer with the `Composer.Empty` check. Kinds 7, 8 and 9 do it partly or not at all.

In kind 7 the only condition is `sectionContent === Composer.Empty`. The `Consumer` is built from the state in `second` on first composition and then stays in the slot. Suppose `second` is state A first and state B on the next pass. Today the slot is no longer empty, so `Consumer(A, 5)` is handed to `T0.x_2.m` again. With a change check on the state, the second pass sees B, builds `Consumer(B, 5)` and stores that instead.

Kind 8 is less obvious because it does have a check, but only on `onChange`. `PressAction` also receives the states in `first` and `second`, and neither takes part in the decision. If `onChange` stays the same function f while `first` goes from A to B and `second` stays S, `composer.changed(onChange)` is false and the button keeps `PressAction(3, f, A, S)`. Once all three captured values are checked, the same pass produces `PressAction(3, f, B, S)`.

Kind 9 has the gap twice. Both rows wrap `pickerState` in a `StateLambda`, with code 17 for the start row and code 19 for the end row, and both are guarded only by the empty check. After a swap from A to B, both rows still hold lambdas around A, while the numbers shown are read afresh from `first` and `third`. The row would therefore look current while its click goes to the wrong state, which makes this hard to notice by eye.

Rebuilding the lambdas is not enough in kind 9. Both `ValueRow` calls pass 384 as the changed mask. Under the Compose convention each parameter has three bits starting at bit 1, so the third parameter owns bits 7 to 9, and 384 sets bits 7 and 8. That pattern marks the argument as static, meaning that it never changes. This was true while the callback was built only once. After the fix it would be a false promise, and `ValueRow` could probably skip its body and keep the old callback if the title and number were unchanged. I therefore pass 0, which makes no claim and leaves the comparison to `ValueRow`.

The same concern does not arise for the button in kind 8. Its mask is 805306368, which is 3 shifted left by 28, so it describes the tenth parameter and says nothing about the click handler in the first position. Kind 7 passes no mask with its consumer at all; the consumer simply goes into the modifier that is built on every pass. Only the two `ValueRow` masks have to change.

I considered adding the missing checks in place and leaving the rest alone. That would repair the three branches, but the sequence of reading the slot, testing for `Composer.Empty`, building, and writing back would still be spelled out separately in each branch. The omissions are easy to miss precisely because a block without a change check looks so much like one that has it. I prefer a private `rememberCallback` whose `captureChanged` argument is mandatory, so a branch cannot remember a callback without stating when it becomes invalid.

I also considered passing the captured values themselves and having the helper compare them. That would force one comparison method on all of them. Today the branches differ: kinds 10, 14 and 20 use `changedInstance`, kind 8 uses `changed` for the function, and kind 15 mixes the two. Switching an input from one to the other could alter when an equal but distinct object triggers a rebuild. Passing a finished Boolean keeps each existing comparison as it is. For the states that are newly checked, I use `changed`, because kind 15 already does so for its states.

The order of composer calls matters, because slots are read by position. Function arguments are evaluated before the call, so the change checks run first and `rememberedValue` is read afterwards, as in kinds 10, 14, 15 and 20 today. Where several inputs are checked, I join them with the non-short-circuit `or`. With `||`, a first check that returns true would stop the later ones from running, and the number of slots consumed would differ between passes. Kind 15 already relies on this, and kind 8 now needs it as well.

In kind 9, both rows depend on the same state, so one `composer.changed(pickerState)` is enough. I keep its result in a local and use it for both callbacks. A second call would compare the same object again and cost another slot for no information. The check has to run before the first callback is read, which gives the order check, start callback, end callback, and the comment there should say so.

The helper returns `Any?` rather than a type parameter. The slot holds an untyped value, and the branches already cast the remembered object to `() -> Unit` or `Function1<*, *>` at the point of use. A generic result would only move an unchecked cast into the helper. Making the function inline means that the block that builds the callback needs no function object of its own on each pass. When `captureChanged` is false and the slot is filled, the helper returns the stored object itself, so its identity is preserved.

For kinds 10, 14, 15 and 20, moving to the helper must change nothing. With the same navigation object on two passes, `changedInstance` returns false and the first `D2.l_2` result is reused, with code 4 in kind 10 and code 14 in kind 14. With a new one, it is rebuilt. Kind 20 still takes a fresh bound `submitNewPin` reference only for a new view model. I know that the PIN recovery flow, the settings screens and another settings-style screen create kinds 20, 10 and 14 through the constructor that takes the kind first. The constructors stay as they are, so those calls compile and behave as before.

The main edge case is a caller that creates a new state object on every pass instead of remembering it. Such a caller now gets a new callback each time, where today it silently keeps the first one. That is the correct result, since the first state is no longer the one in use, although it does cost an allocation per recomposition. Callers that remember their states see stable callbacks as before. A change of value inside the same state object does not trigger a rebuild either, because the check concerns the object in the slot, not what it contains.

Tests should compose each affected kind with state A, recompose with state B and then fire the callback, expecting only B to react. Kind 8 needs this separately for `first` and `second`, with `onChange` held constant, because that is the combination missed today. Kind 9 needs a case in which both displayed numbers stay the same across the swap, since that is where a static mask would hide the new callback. A last case should recompose with identical inputs and assert that the callback instance is the same, so that the fix does not turn into rebuilding on every pass.

@@ -137,12 +137,11 @@
                 val composer = firstArg as Composer
                 val i = secondArg as Int
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // This value is built on first composition only and never replaced, even if a
-                    // different state object arrives in second later.
-                    var sectionContent = composer.rememberedValue()
-                    if (sectionContent === Composer.Empty) {
-                        sectionContent = Consumer(second as MutableState<*>, 5)
-                        composer.updateRememberedValue(sectionContent)
+                    // The consumer is rebuilt when a different state object arrives in second, so
+                    // it is never left holding a state that the caller has replaced.
+                    val sectionState = second as MutableState<*>
+                    val sectionContent = rememberCallback(composer, composer.changed(sectionState)) {
+                        Consumer(sectionState, 5)
                     }
                     val modifier = T0.x_2.m(first as Modifier, sectionContent as Function1<*, *>)
                     val measurePolicy = C.s_2.d(v0.b_2.t, true)
@@ -182,15 +181,17 @@
                 val i = secondArg as Int
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                     val onChange = third as Function1<*, *>
-                    // PressAction is rebuilt only when the onChange instance changes. The two
-                    // states in first and second are captured only when the action is created.
-                    val changed = composer.changed(onChange)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        rememberedValue = PressAction(3, onChange, first as MutableState<*>, second as MutableState<*>)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    b0.w2_2.m(rememberedValue as () -> Unit, null, false, null, null, null, ResetLambdas.okLabel, composer, 805306368, 510)
+                    val firstState = first as MutableState<*>
+                    val secondState = second as MutableState<*>
+                    // PressAction captures all three values, so a change in any of them rebuilds
+                    // it. Non-short-circuit or makes every check run and record its slot.
+                    val captureChanged = composer.changed(onChange) or
+                        composer.changed(firstState) or
+                        composer.changed(secondState)
+                    val pressAction = rememberCallback(composer, captureChanged) {
+                        PressAction(3, onChange, firstState, secondState)
+                    }
+                    b0.w2_2.m(pressAction as () -> Unit, null, false, null, null, null, ResetLambdas.okLabel, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -233,25 +234,24 @@
                     val startTime = o5.f_2.D(2131755365, composer)
                     // first must hold a Number, which toInt truncates; for example 7.9 shows as 7.
                     val intValue = ((first as MutableState<*>).value as Number).toInt()
-                    // Each rememberedValue call reads the next slot in order, so these two
-                    // remember blocks must keep their order. Both lambdas wrap the state in
-                    // second, with codes 17 and 19.
-                    var rememberedValue = composer.rememberedValue()
+                    // Slots are read in order, so the change check and the two callbacks must keep
+                    // their order. Both lambdas wrap the state in second, with codes 17 and 19, and
+                    // both are rebuilt when a different state object arrives there.
                     val pickerState = second as MutableState<*>
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = StateLambda(pickerState, 17)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    SettingsRows.ValueRow(startTime, intValue, rememberedValue as () -> Unit, composer, 384)
+                    val pickerChanged = composer.changed(pickerState)
+                    val startCallback = rememberCallback(composer, pickerChanged) {
+                        StateLambda(pickerState, 17)
+                    }
+                    // The mask is 0 in both rows because the callback can change. A mask that marks
+                    // it as static would let the row skip and keep the old callback.
+                    SettingsRows.ValueRow(startTime, intValue, startCallback as () -> Unit, composer, 0)
                     val endTime = o5.f_2.D(2131755369, composer)
                     // third must also hold a Number, which supplies the value in the second row.
                     val endIntValue = ((third as MutableState<*>).value as Number).toInt()
-                    var endRemembered = composer.rememberedValue()
-                    if (endRemembered === Composer.Empty) {
-                        endRemembered = StateLambda(pickerState, 19)
-                        composer.updateRememberedValue(endRemembered)
-                    }
-                    SettingsRows.ValueRow(endTime, endIntValue, endRemembered as () -> Unit, composer, 384)
+                    val endCallback = rememberCallback(composer, pickerChanged) {
+                        StateLambda(pickerState, 19)
+                    }
+                    SettingsRows.ValueRow(endTime, endIntValue, endCallback as () -> Unit, composer, 0)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -265,11 +265,8 @@
                     val navController = first as D2.C_2
                     // changedInstance compares by reference, so a different navigation object
                     // rebuilds the back callback. The same object reuses the remembered one.
-                    val ignoreReset = composer.changedInstance(navController)
-                    var navRemembered = composer.rememberedValue()
-                    if (ignoreReset || navRemembered === Composer.Empty) {
-                        navRemembered = D2.l_2(navController, 4)
-                        composer.updateRememberedValue(navRemembered)
+                    val navRemembered = rememberCallback(composer, composer.changedInstance(navController)) {
+                        D2.l_2(navController, 4)
                     }
                     // The screen's content is built from the list in second and the state in
                     // third, wrapped through p0.j.d with a fixed key.
@@ -349,11 +346,8 @@
                     // built from the two states in second and third.
                     val hintText = o5.f_2.D(2131755205, composer)
                     val navController = first as D2.C_2
-                    val ignoreReset = composer.changedInstance(navController)
-                    var navRemembered = composer.rememberedValue()
-                    if (ignoreReset || navRemembered === Composer.Empty) {
-                        navRemembered = D2.l_2(navController, 14)
-                        composer.updateRememberedValue(navRemembered)
+                    val navRemembered = rememberCallback(composer, composer.changedInstance(navController)) {
+                        D2.l_2(navController, 14)
                     }
                     Components.ScreenScaffold(
                         hintText, null, navRemembered as () -> Unit,
@@ -369,18 +363,16 @@
                 val i = secondArg as Int
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                     val firstState = first as MutableState<*>
+                    val appState = second as AppState
+                    val thirdState = third as MutableState<*>
                     // The results are joined with non-short-circuit or, so every changed call runs
                     // and records its slot even once one is already true. The click action is
                     // rebuilt if any of the three inputs differ.
-                    val ignoreReset = composer.changed(firstState)
-                    val appState = second as AppState
-                    val isRemembered = ignoreReset or composer.changedInstance(appState)
-                    val thirdState = third as MutableState<*>
-                    val ignoreLambda = isRemembered or composer.changed(thirdState)
-                    var clickAction = composer.rememberedValue()
-                    if (ignoreLambda || clickAction === Composer.Empty) {
-                        clickAction = ResetSelectionAction(appState, firstState, thirdState, 0)
-                        composer.updateRememberedValue(clickAction)
+                    val captureChanged = composer.changed(firstState) or
+                        composer.changedInstance(appState) or
+                        composer.changed(thirdState)
+                    val clickAction = rememberCallback(composer, captureChanged) {
+                        ResetSelectionAction(appState, firstState, thirdState, 0)
                     }
                     b0.w2_2.m(clickAction as () -> Unit, null, false, null, null, null, ResetLambdas.buttonLabel, composer, 805306368, 510)
                 } else {
@@ -418,16 +410,11 @@
                     val uiState = third as State<*>
                     val pin = (uiState.value as PinUiState).entry
                     val viewModel = first as LockViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // The bound reference to submitNewPin is remembered per view model
-                        // instance, so a new view model yields a new callback.
-                        val reference = viewModel::submitNewPin
-                        composer.updateRememberedValue(reference)
-                        rememberedValue = reference
-                    }
-                    val onPinChanged = rememberedValue as Function1<*, *>
+                    // The bound reference to submitNewPin is remembered per view model instance, so
+                    // a new view model yields a new callback.
+                    val onPinChanged = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        viewModel::submitNewPin
+                    } as Function1<*, *>
                     // The else branch opens and closes an empty group, so both paths emit a group
                     // and the slot layout stays aligned between recompositions.
                     if ((second as PinEntryCompleted) == PinState) {
@@ -540,6 +527,22 @@
     }
 
     /**
+     * Returns the callback remembered in the composer's next slot. It is built by create on first
+     * composition, and again whenever captureChanged is true. captureChanged must cover every
+     * captured value that a caller can swap, because the slot does not know what the callback
+     * holds. The result is untyped, and each branch casts it to the function type it needs.
+     */
+    private inline fun rememberCallback(composer: Composer, captureChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!captureChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * The leading Int is not stored, and str always goes into second.
      */
     constructor(ignored: Int, kind: Int, first: Any?, third: Any?, str: String) {
